When a slide query result is converted into a Banner, gaps in the slide data vanish silently. A null image and an empty one both become an empty pic, missing ids become empty strings, and a zero or negative duration is copied as it is. A blank banner on screen therefore gives no hint of its cause. Please make both conversions write a warning to the device log that names the slide and what was wrong with it. With debug logging enabled, also show how a relative image path was resolved. The resulting banners must stay the same, and sound slides must not produce warnings.

Inside the converters the raw slide and the finished Banner exist side by side. In the EasySliderQuery converter, a null or empty image gives an empty pic, a value starting with http is kept, and anything else gets Constants.EASY_SLIDE_PIC_DOMAIN prepended. A null slider_id becomes an empty string in both converters. After that, nobody who holds only the Banner can tell whether the server sent null or sent an empty string.

The fallbacks themselves are reasonable, so I do not want to change them or throw. SliderBannerMapper and BannerLoadCallback call convertBanner and should keep getting the banner they get today. What is missing is only a trace of the fallback, and I write it inside the converter, because a check on the Banner alone could no longer distinguish null from empty.

I put the checks in one private function in the companion, logConversion, instead of repeating them in both converters. The two Slide types are separate query classes, so the function takes a source name, the raw image and the finished Banner. The ids, the duration and belongToUrl can be read from the Banner, while the image must be passed in raw, because pic has already lost the distinction I want to report. Each converter calls it after the duration is set and just before returning, since an earlier call would see the default duration and not the caller's.

Not every default deserves a warning. An empty image leaves nothing to show, a missing slide_id or slider_id makes the slide hard to trace, and a duration of zero or less is hardly a usable display time. Those go to Log.w, joined into one message per slide so that a bad slide does not flood the log. An empty title, url or description is probably normal for an image-only slide, so I leave those out; warning about them would bury the useful lines.

A relative image path is a supported input, not a fault, so it does not belong at warning level either. Still, the resolved address is the first thing to look at when a picture fails to load. I log it with Log.d, and only when Log.isLoggable allows debug for the Banner tag. On Android that is off by default and can be switched on for a single tag, so ordinary runs stay quiet.

Take an EasySliderQuery slide with slide_id "12", slider_id "3", a null image and a duration of 0. Today it yields a Banner with an empty pic and duration 0, and nothing is logged. With the new code the Banner is identical, and the log gets the warning "EasySliderQuery slide 12 in slider 3: image is null, pic is empty; duration is 0". If the image is "uploads/a.jpg" and the duration is 4000, pic is the domain followed by that path, as before. No warning appears, and the debug message with both values is written only if debug is enabled for the tag.

When an id is missing, the message says "unknown" in its place and also lists the id as missing, so the text never contains a confusing gap. For the SwissEasysliderQuery converter, a non-empty belongToUrl is added to the label, because the page helps to find the slide when the ids are absent. The message treats an id that is null and one that is empty alike, which is enough to start looking. I also extend the comment on the image rule so that it points to the reporting.

Tests should pin down that the returned banners are unchanged for null, empty, relative and http images, that null and empty images give different warnings, and that a complete slide with a positive duration gives none. One thing has to be checked: in plain JVM unit tests android.util.Log throws unless default return values are enabled or the class is faked, so any existing local test that converts an incomplete slide or a relative image may need that setup.

@@ -7,6 +7,7 @@
 package com.hk.miretix.eshop.bean
 
 import android.os.Parcelable
+import android.util.Log
 import com.hk.miretix.eshop.EasySliderQuery
 import com.hk.miretix.eshop.SwissEasysliderQuery
 import com.hk.miretix.eshop.utils.Constants
@@ -30,12 +31,50 @@
     var promoUrl: String = "",
 ) : Parcelable {
     companion object {
+        private const val TAG = "Banner"
+
+        /**
+         * Logs what the finished banner no longer shows about its slide: a null or empty image, a
+         * missing id and a duration that is not positive. An image that got the domain prepended
+         * is logged only while debug logging is enabled for TAG. The banner is not changed.
+         */
+        private fun logConversion(source: String, image: String?, banner: Banner) {
+            val slideId = banner.slideId.ifEmpty { "unknown" }
+            val sliderId = banner.sliderId.ifEmpty { "unknown" }
+            val page = if (banner.belongToUrl.isEmpty()) "" else " for ${banner.belongToUrl}"
+            val label = "$source slide $slideId in slider $sliderId$page"
+
+            val problems = mutableListOf<String>()
+            if (image == null) {
+                problems.add("image is null, pic is empty")
+            } else if (image.isEmpty()) {
+                problems.add("image is empty, pic is empty")
+            }
+            if (banner.slideId.isEmpty()) {
+                problems.add("slide_id is missing")
+            }
+            if (banner.sliderId.isEmpty()) {
+                problems.add("slider_id is missing")
+            }
+            if (banner.duration <= 0) {
+                problems.add("duration is ${banner.duration}")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "$label: ${problems.joinToString("; ")}")
+            }
+
+            if (!image.isNullOrEmpty() && !image.startsWith("http") && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$label: image $image resolved to ${banner.pic}")
+            }
+        }
+
         fun convertBanner(slide: EasySliderQuery.Slide, duration: Int): Banner {
             val banner = Banner()
             banner.pic = slide.image.let {
                 // A null or empty image gives an empty pic, a value starting with http (https too)
                 // is kept as is, and anything else, like a relative path, gets
                 // Constants.EASY_SLIDE_PIC_DOMAIN prepended.
+                // logConversion reports the first and the last of these cases.
                 if (it.isNullOrEmpty()) "" else if (it.startsWith("http")) it else "${Constants.EASY_SLIDE_PIC_DOMAIN}${it}"
             }
             banner.title = slide.title ?: ""
@@ -45,6 +84,7 @@
             banner.sliderId = (slide.slider_id ?: "")
             // The caller's duration always replaces the 5000 default.
             banner.duration = duration
+            logConversion("EasySliderQuery", slide.image, banner)
             return banner
         }
 
@@ -64,6 +104,7 @@
             banner.sliderId = (slide.slider_id ?: "")
             banner.belongToUrl = url
             banner.duration = duration
+            logConversion("SwissEasysliderQuery", slide.image, banner)
             return banner
         }
     }
